A detection timeout on the face liveness screen offers the user another try every time, with no end. The calling page has no say in this, and when the user gives up it gets only a bare cancel, the same as if they had backed out early.

Let the caller pass an optional int extra "maxRetries". Once that many retries are used up, the next timeout should close the screen. With a limit set, closing after a timeout should return the cancelled code with "success" false and "timeoutCount". Recreating the activity must not reset the tally. Callers that pass no limit must see no change.

Today the timeout branch of onLivenessCompletion has only one outcome. When the status is DetectRemindCodeTimeout it goes straight on to make mViewBg visible, and, as the class comment says, a non-cancelable TimeoutDialog follows, whose callbacks either resume detection or close the screen. Nothing in the branch remembers that this already happened, so the tenth timeout is treated exactly like the first. A user in poor light, or with a camera that never gets a usable frame, can go round that loop for as long as they keep choosing to retry.

The second half of the gap is what the caller learns. The success branch is explicit: it puts "success" true in an Intent and sets result 6200 before finishing. The give-up path in onReturn dismisses the dialog and calls finish() with no setResult at all, so the caller receives the platform's default cancelled result with no data. A page that wants to offer another way of verifying after repeated timeouts cannot tell that case from a user who opened the screen and left at once.

The limit belongs to the caller, because how many tries are reasonable depends on the flow that opened the screen. Both places that start this activity, WebViewJsBridge and WebViewFaceInterface, build a plain Intent for the class, so an extra is the natural channel. A hard-coded limit would be shorter, but it would alter the behaviour of both flows without either asking for it. I therefore read "maxRetries" with a default of -1 and treat any negative value as no limit. Whether either caller already sets an extra of that name still has to be checked; it probably does not.

I have to decide what to count. Counting presses of the retry button looks obvious, but it leaves a hole: if the activity is recreated while the dialog is up, the new instance probably begins detecting again without anyone pressing retry, and that extra attempt would go uncounted. Counting timeouts avoids this. Each timeout raises timeoutCount by one, and the screen closes when timeoutCount is greater than maxRetries. An attempt that starts through recreation is then used up like any other, since its own timeout is counted.

Take a caller that passes "maxRetries" as 2 and a user who never succeeds. With the present branch the extra is ignored and the first, second, third and every later timeout lead to the dialog. With the new branch the first timeout makes the count 1 and the second makes it 2; neither is greater than 2, so the dialog appears both times. The third makes it 3, which is greater than 2, so the screen closes with the cancelled code, "success" false and "timeoutCount" 3. That is one first attempt plus two retries, which is what the name promises.

The boundary at zero matters too. With "maxRetries" 0 the first timeout makes the count 1, 1 is greater than 0, and the screen closes without offering a retry. That is a sensible request from a flow that wants to handle timeouts itself, and it is the reason the no-limit value has to be negative and not 0. With the extra absent the limit is -1, the check on maxRetries >= 0 fails, and the branch carries on to mViewBg and the dialog as it does now, whatever the count has reached.

Both ways of closing after a timeout should say the same thing, so I route them through one private method, closeAfterTimeout, which sets the result and finishes. onReturn calls it after dismissing the dialog. If the limit is 2 and the user gives up at the first dialog, the caller gets "timeoutCount" 1 and can see that the user stopped early. I keep RESULT_CANCELED and do not invent a new code beside 6200: a caller that checks only for 6200 goes on treating this as not verified, and the extras carry the detail for those who look.

The result data is set only when a limit was given. Filling it in always would be simpler, but a caller that passes no limit today gets a null data Intent on give-up, and some code may depend on that. Tying the richer result to the opt-in keeps that path the same, as it then reaches finish() with no result set.

The count has to outlive the instance, otherwise rotating the device would hand out a fresh allowance. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The limit itself needs no saving, because the platform hands the recreated activity the same launching Intent. I declare the save method public, as onCreate already is here; that widening is legal whichever of the two visibilities the parent class uses.

Tests should pin the threshold: with a limit of 2, two timeouts keep the screen open and the third finishes it with a count of 3, and with 0 the first one finishes it. They should also check that no extra means no forced close and no result data on give-up, that giving up under a limit reports the current count, and that a count of 2 saved and restored makes the next timeout close the screen. The success result, 6200 with "success" true, should be checked with a limit set as well, since that branch must not be affected by it.

@@ -2,7 +2,9 @@
  * Extends the face liveness screen to react to the final detection status. On OK with
  * mIsCompletion set, it hands mBmpStr to IntentUtils and returns result code 6200 to the caller.
  * On a detection timeout, it shows a non-cancelable TimeoutDialog and pauses the activity. The
- * dialog's listener callbacks then either resume detection or close the screen.
+ * dialog's listener callbacks then either resume detection or close the screen. A caller may limit
+ * the retries with the "maxRetries" extra; once they are used up, the next timeout closes the
+ * screen without a dialog.
  */
 package com.teldadex.zhihui.face.activity;
 
@@ -19,7 +21,23 @@
 import java.util.HashMap;
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity implements TimeoutDialog.TimeoutListener {
+    /**
+     * Optional int extra of the launching intent: how many retries the user gets after a timeout.
+     * 0 closes the screen on the first timeout. Absent or negative means no limit.
+     */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+    /**
+     * Int extra of the result: how many detection timeouts occurred. Only set when the caller
+     * passed a limit and the screen was closed after a timeout.
+     */
+    public static final String EXTRA_TIMEOUT_COUNT = "timeoutCount";
+
+    private static final int UNLIMITED_RETRIES = -1;
+    private static final String STATE_TIMEOUT_COUNT = "state_timeout_count";
+
     private TimeoutDialog loadingDialog;
+    private int maxRetries = UNLIMITED_RETRIES;
+    private int timeoutCount;
 
     /**
      * The dialog cannot be dismissed by touch or back, so the user must pick one of the listener
@@ -51,12 +69,26 @@
 
     /**
      * Give-up path: dismisses the dialog before finishing, so the activity does not close with the
-     * dialog still attached.
+     * dialog still attached. The result is the same as when the retries run out.
      */
     @Override
     public void onReturn() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        closeAfterTimeout();
+    }
+
+    /**
+     * Closes the screen after a timeout. Only a caller that set a retry limit gets result data;
+     * all others receive the plain cancelled result.
+     */
+    private void closeAfterTimeout() {
+        if (maxRetries >= 0) {
+            Intent intent = new Intent();
+            intent.putExtra("success", false);
+            intent.putExtra(EXTRA_TIMEOUT_COUNT, timeoutCount);
+            setResult(RESULT_CANCELED, intent);
         }
         finish();
     }
@@ -69,6 +101,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxRetries = getIntent().getIntExtra(EXTRA_MAX_RETRIES, UNLIMITED_RETRIES);
+        if (savedInstanceState != null) {
+            timeoutCount = savedInstanceState.getInt(STATE_TIMEOUT_COUNT, 0);
+        }
+    }
+
+    /**
+     * Keeps the timeout count, so that recreating the activity does not grant new retries.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMEOUT_COUNT, timeoutCount);
     }
 
     @Override
@@ -87,6 +132,13 @@
             setResult(6200, intent);
             finish();
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
+            // The first attempt is not a retry, so the limit is passed only when the timeouts
+            // outnumber the allowed retries.
+            timeoutCount++;
+            if (maxRetries >= 0 && timeoutCount > maxRetries) {
+                closeAfterTimeout();
+                return;
+            }
             if (mViewBg != null) {
                 mViewBg.setVisibility(View.VISIBLE);
             }
